Tapping a notification whose intent carries no message, or one that can no longer be restored, currently crashes the app. Opening course, magazine or workout details without an activity or without content also fails, or passes the gap on to the next screen, and nothing explains why. In all these cases, including a message that arrives without an activity, the app should stay where it is and log a clear reason. Shop messages that arrive outside the main screen and message types without an action should still do nothing, but the log should say so. Valid input must behave as it does today.

The weak spot is onNotificationAction. For request code 102 it unwraps the parcelable stored under EXTRA_NOTIFICATION, casts it to Message and reads msg.type on the very next line. Nothing between the two asks whether a message came out. The comment above even states the assumption: the intent must carry a parceled Message, because its type is read directly. That documents the crash rather than handling it.

There are two ways for this to go wrong. The extra can be absent, in which case, as far as I know the library, Parcels.unwrap hands back null and the read of msg.type throws a NullPointerException that mentions neither the notification nor the extra. Or the extra is present but cannot be turned back into a Message. A notification can sit in the tray while the app is updated, so its parceled content may be older than the classes that have to read it. Then the exception comes out of the unparceling itself.

Take an intent with no extras and request code 102. Under the present lines msg is most likely null, msg.type throws, and since the method catches nothing the exception goes to the caller. Under the new lines the reading step finds that EXTRA_NOTIFICATION is missing, logs "Notification ignored: intent has no EXTRA_NOTIFICATION" and returns null, and onNotificationAction returns without opening anything. The user stays on the screen they were on, which is the sensible outcome when there is no target to go to.

I move the reading into its own private method, readNotificationMessage, because it has three distinct failure cases and each deserves its own text: no extra, an extra that yields nothing, and an extra that fails to restore. Folding them into one generic line would bring back the present problem in a milder form, since whoever reads the log would still have to guess which of the three happened.

The catch is for RuntimeException, which is broad, so I want it to cover as little as possible. Android reports a bad parcel with BadParcelableException, a wrong type gives a ClassCastException, and the parceling library probably has runtime exceptions of its own. Listing them all would be brittle. What matters is that the try block holds only the reading of the extra. If GymWorkoutDetailsActivity.start or openShop fails, that is a different fault and must keep surfacing as it does now.

The hasExtra check has to sit inside the try as well. It looks harmless, but asking a Bundle whether it contains a key can force the Bundle to unparcel, and on some platform versions that is exactly where a broken parcel throws. Placing the check before the try would leave a gap for the very case I want to cover. The exception goes to Log.e along with its stack trace, because an unreadable message points to a real incompatibility, whereas a missing one only rates a warning.

The routing below has a quieter gap. The shop branch tests the type and activity instanceof MainActivity in one condition, so a kontaktio_shop message arriving in another activity falls through and vanishes without a trace, and so does any type that has no branch at all. Doing nothing is the documented behaviour and I keep it. I only split the condition so that the two cases can be told apart: a warning naming the activity class for the shop case, and a debug line naming the type for the rest, since messages without an action here may be perfectly normal.

A shop message handled in CourseDetailsActivity shows the difference. Today the combined condition is false and the method ends silently. Afterwards it still opens nothing, but the log reads "Shop notification ignored: CourseDetailsActivity cannot open the shop". A message whose type is null also stays harmless, because both comparisons are false and the final branch just prints null as the type.

The detail screens share the same habit of trusting their input. openCourseDetails calls activity.getResources() while building the CourseSchedule, so a null activity certainly throws there, and a null course goes straight into the CourseSchedule constructor, which probably dereferences it. openMagazineDetails and openWodDetails forward whatever news they receive to the next screen, where a null probably fails later and further from the cause. CommentsList opens both magazine and course details from a comment's target, so a target that did not come along is a realistic input.

For these I add one private check, canOpen, which takes the activity, the content and a short name for the screen. It logs which of the two is missing and returns false, and the caller returns early. A null course with a valid activity then gives "Cannot open course details: no content given" instead of whatever the constructor does with null. Throwing an IllegalArgumentException with a good text was the alternative, but all of these calls answer a tap, and crashing on a tap helps nobody when staying put is safe.

The notification path uses canOpen too, after the message has been read, because GymWorkoutDetailsActivity.start also needs an activity to start from. The order matters: if reading returned null, the reason is already logged and the short-circuit keeps a second, vaguer line from following it. It also means activity.getClass() in the shop warning is safe. With a null activity, a shop message or an unhandled type opened nothing before and opens nothing now.

I considered showing the user a short message as well. That needs a translated text, and I do not want a hard-coded one in an app that probably ships in several languages. A log entry covers the diagnostic need without altering what the user sees beyond the crash going away. The signatures stay as they are, all void, so the calls from Notifications and CommentsList compile unchanged and behave the same whenever their input is complete.

Two comments need to follow the code. The one inside onNotificationAction says that the intent must carry a Message and that other types do nothing, so I reword it to describe the new handling. The method's Javadoc gains a sentence saying that a missing or unreadable message is logged and ignored, since that is now something a caller can rely on. The log texts carry only the activity class, the message type and fixed words, never the content of a message.

Tests should go through the public methods. With request code 102, I would pin that an intent without the extra, one whose extra is not a parceled Message, and a null intent each return normally and start no activity, and that a proper kontaktio_workout message still opens the workout screen. For the detail methods, a null course, null news and a null activity should each return without starting anything. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the build returns default values or a framework such as Robolectric supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -38,26 +39,64 @@
  * Implements flavor-specific methods.
  */
 public class FlavorManager extends FlavorManagerBase {
+    private static final String TAG = "FlavorManager";
+
     /**
      * Flavor-specific actions that have to be taken on handling notifications.
      * If there are flavor-specific actions to be taken, add in flavor code.
+     * A notification whose message is missing or cannot be read is logged and otherwise ignored.
      * @param intent intent of the notification
      * @param activity main activity
      * @param requestCode caller
      */
     public static void onNotificationAction(Intent intent, Activity activity, int requestCode) {
-        // Only request code 102 is handled. The intent must then carry a parceled Message under
-        // EXTRA_NOTIFICATION, because its type is read directly.
+        // Only request code 102 is handled. The intent should then carry a parceled Message under
+        // EXTRA_NOTIFICATION. Without a readable message or an activity there is nothing to route,
+        // and the reason has already been logged.
         if (requestCode == 102) {
-            Message msg = (Message) Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"));
+            Message msg = readNotificationMessage(intent);
+            if (null == msg || !canOpen(activity, msg, "notification")) {
+                return;
+            }
             MessageType type = msg.type;
             // Workout messages open the workout screen from any activity. Shop messages act only
-            // inside MainActivity, and other types do nothing.
+            // inside MainActivity. Everything else is only logged.
             if (type == MessageType.kontaktio_workout) {
                 GymWorkoutDetailsActivity.start(activity);
-            } else if (type  == MessageType.kontaktio_shop && activity instanceof MainActivity) {
-                ((MainActivity) activity).openShop();
-            }
+            } else if (type == MessageType.kontaktio_shop) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).openShop();
+                } else {
+                    Log.w(TAG, "Shop notification ignored: " + activity.getClass().getSimpleName()
+                            + " cannot open the shop");
+                }
+            } else {
+                Log.d(TAG, "No action for notification type " + type);
+            }
+        }
+    }
+
+    /**
+     * Reads the message that a notification intent carries.
+     * @param intent intent of the notification
+     * @return the message, or null if it is missing or cannot be restored; the reason is logged
+     */
+    private static Message readNotificationMessage(Intent intent) {
+        // Only the reading is guarded here, so that failures of the opened screens still surface.
+        // hasExtra belongs inside as well, because it may already unparcel the extras.
+        try {
+            if (null == intent || !intent.hasExtra("EXTRA_NOTIFICATION")) {
+                Log.w(TAG, "Notification ignored: intent has no EXTRA_NOTIFICATION");
+                return null;
+            }
+            Message msg = (Message) Parcels.unwrap(intent.getParcelableExtra("EXTRA_NOTIFICATION"));
+            if (null == msg) {
+                Log.w(TAG, "Notification ignored: EXTRA_NOTIFICATION holds no message");
+            }
+            return msg;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification ignored: EXTRA_NOTIFICATION cannot be read", e);
+            return null;
         }
     }
 
@@ -125,6 +164,9 @@
     }
 
     public static void openCourseDetails(Activity activity, Course c) {
+        if (!canOpen(activity, c, "course details")) {
+            return;
+        }
         // The course is wrapped in a CourseSchedule sized for this activity's resources before the
         // details screen opens.
         CourseSchedule cs = new CourseSchedule(c, true, ImageUtils.getImageSize(activity.getResources()));
@@ -132,10 +174,16 @@
     }
 
     public static void openMagazineDetails(Activity activity, News news) {
+        if (!canOpen(activity, news, "magazine details")) {
+            return;
+        }
         MagazineDetailsActivity.start(activity, news);
     }
 
     public static void openWodDetails(Activity activity, News news) {
+        if (!canOpen(activity, news, "workout details")) {
+            return;
+        }
         WodsDetailsActivity.start(activity, news);
     }
 
@@ -148,4 +196,23 @@
     public static void openVisionForResult(Activity activity, int type, int requestCode) {
         VisionActivity.startForResult(activity, type, requestCode);
     }
+
+    /**
+     * Checks that there is an activity to start from and something to show.
+     * @param activity activity that would open the screen
+     * @param content object that the screen would show
+     * @param what short name of the target, used in the log
+     * @return false if either is missing; the reason is logged
+     */
+    private static boolean canOpen(Activity activity, Object content, String what) {
+        if (null == activity) {
+            Log.w(TAG, "Cannot open " + what + ": no activity to start from");
+            return false;
+        }
+        if (null == content) {
+            Log.w(TAG, "Cannot open " + what + ": no content given");
+            return false;
+        }
+        return true;
+    }
 }
